Showing the popup by gravity (the show overloads that take no anchor view) fails. The window is positioned against its own freshly inflated layout, which is not attached to any window and so has no window token. Adding the popup window then fails, and the activity is left dimmed. Gravity placement should show the popup over the current activity. It should also work when called before that activity's window is attached.

When no anchor view is passed, show ends in the branch that calls popwindow.showAtLocation(popview, ...), with Gravity.BOTTOM for a negative gravity or the given gravity otherwise. popview is the view initPop has just inflated with a null root. PopupWindow takes its window token from the parent argument, and a detached view has none. Adding the popup with a null token therefore fails with a bad-token error. By that point initPop has already dimmed the activity to 0.5f, so the screen stays half-dark. For example, show(layId, Gravity.CENTER) today reaches showAtLocation(popview, Gravity.CENTER, 0, 0) and fails. show(layId, -1) fails the same way with Gravity.BOTTOM.

The right parent is something that lives in the activity's window. The class already requires context to be an Activity, because ComUtil casts it. So I take ((Activity) context).getWindow().getDecorView() as the parent and keep the gravity rule unchanged: a negative value means Gravity.BOTTOM, anything else is passed through. With that, show(layId, Gravity.CENTER) becomes showAtLocation(decorView, Gravity.CENTER, 0, 0) and appears centred over the activity. I considered reusing the anchor path's parent, but the gravity overloads pass view as null, so there is nothing to borrow there. Requiring callers to supply a parent would break the existing overloads, so that is not an option either.

There is one more case to handle. If show is called before the activity window is attached, for instance from onCreate, even the decor view has no token. In that case I post the show to the decor view, so it probably runs once the view is attached. The deferred run captures the window being shown and only acts if that window is still this instance's popwindow and is not already showing. That way a later show call that rebuilt the window cannot produce a second visible popup. If the token is still missing when the run fires, it restores the background alpha with ComUtil.setBackgroundAlpha(context, 1f). That undoes the dim initPop applied, so the activity is not left dark behind a popup that never appeared. The anchored path is untouched: it already uses the caller's attached view.

The change needs an import of android.app.Activity. The comment on the overloads, which says gravity -1 places the popup at the bottom, stays true. popViewListener still runs at the end of every show. In the deferred case that happens before the window is actually on screen, which is harmless because the listener receives the window and view objects, not their on-screen state.

A test should pin down three things. First, show(layId, Gravity.CENTER) from an attached activity shows the window with isShowing true and no exception. Second, show(layId, -1) lands at the bottom. Third, calling show(layId, Gravity.BOTTOM) in onCreate yields a showing popup after the first layout pass instead of a crash.

@@ -6,6 +6,7 @@
  */
 package vch.lib.core.util.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -145,10 +146,29 @@
                 pos[0] = pos[0] - 20;
                 popwindow.showAtLocation(view, Gravity.START | Gravity.TOP, pos[0], pos[1]);//显示
             } else {
-                if (gravity < 0) {
-                    popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+                // popview was just inflated and is not attached, so it has no window token;
+                // the activity's decor view supplies the token for gravity placement.
+                final View parent = ((Activity) context).getWindow().getDecorView();
+                final int showGravity = gravity < 0 ? Gravity.BOTTOM : gravity;
+                if (parent.getWindowToken() != null) {
+                    popwindow.showAtLocation(parent, showGravity, 0, 0);//显示
                 } else {
-                    popwindow.showAtLocation(popview, gravity, 0, 0);//显示
+                    // The activity window is not attached yet (e.g. called from onCreate): show
+                    // once it is, unless this window was replaced meanwhile.
+                    final PopupWindow pending = popwindow;
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pending != popwindow || pending.isShowing()) {
+                                return;
+                            }
+                            if (parent.getWindowToken() != null) {
+                                pending.showAtLocation(parent, showGravity, 0, 0);//显示
+                            } else {
+                                ComUtil.setBackgroundAlpha(context, 1f);
+                            }
+                        }
+                    });
                 }
             }
         }
